Scrolling to the bottom of the video grid can fire several load-more requests for the same page before the first one answers. Once the last page is reached, every further scroll asks the server for that empty page again. Each page should be requested once, and requests should stop at the end of the list until the user pulls to refresh.

Auto load-more is switched on for the refresh layout, and onLoadMore calls GetDate every time it fires. Nothing records that a request is still outstanding. page only advances inside the success callback, so a second load-more fired before the first response arrives sends the same page number. Say page is 3 and the bottom is reached twice in quick succession. Today two requests for page 3 go out. The first response appends its rows and moves page to 4. The second appends the same rows again and moves page to 5, so page 4 is never fetched. End of list is wasteful too. An empty response leaves page unchanged and load-more stays enabled, so if page 4 is empty, every scroll to the bottom requests page 4 again and shows the last-page toast again.

I am adding a boolean field that GetDate sets before it sends its request. The callback's onFinished clears it. xutils probably calls onFinished after success, error and cancel alike, which makes it the single place to clear the flag. onLoadMore returns early while the flag is set. It does not need to stop its own indicator, because the outstanding request's onSuccess or onError already calls finishLoadmore. The guard applies to load-more only. A pull-to-refresh resets page to 1 and must always go through, and onResume behaves as before, so neither path checks the flag. An in-flight request can still race with a refresh exactly as it does today, and this change does not address that.

For the end of the list, an empty page now also calls setEnableLoadmore(false). onRefresh already calls setEnableLoadmore(true) after it starts its request, so pulling to refresh turns load-more back on. That path already existed and is now actually used. An empty first page disables load-more as well, which saves repeated requests for page 1 that would come back empty. The toast and the rule that an empty page leaves page unchanged stay as they are.

Under the new lines, the double scroll at page 3 sends one request and page ends at 4 with no duplicate rows. An empty page 4 is requested once, and after that load-more stays off until a refresh. A test should check that two rapid onLoadMore calls produce one request, and that load-more is disabled after an empty page and enabled again by onRefresh.

@@ -67,6 +67,11 @@
      */
     public final static int START_LIVE_PLAY = 100;
     private int page = 1;//获取数据的page
+    /**
+     * True while a list request is outstanding. Load-more is skipped meanwhile, since it would
+     * request the same page again.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +99,11 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 // Requests whatever page holds now, which the last non-empty response has already
-                // advanced.
+                // advanced. While a request is outstanding it would ask for the same page again,
+                // so the call is skipped; that request stops the indicator when it answers.
+                if (isLoading){
+                    return;
+                }
                 GetDate();
             }
 
@@ -152,6 +161,7 @@
     }
 
     private void GetDate(){
+        isLoading = true;
         // Page size "10" and page number are both sent as strings.
         HttpClien.GetUserVideoList(id, "10", String.valueOf(page), new Callback.CommonCallback<String>() {
             @Override
@@ -165,6 +175,9 @@
                     // An empty page leaves page unchanged. The toast only appears past page 1, so
                     // an empty first page shows no message.
                     if (datalist.size() == 0){
+                        // No further rows: stop auto load-more from requesting this page again on
+                        // every scroll to the bottom. A pull-to-refresh enables it again.
+                        mSwipeRefreshLayout.setEnableLoadmore(false);
                         if (page != 1){
                             DHLOG.TOAST("已经最后一页");
                         }
@@ -205,7 +218,7 @@
 
             @Override
             public void onFinished() {
-
+                isLoading = false;
             }
         });
     }
